Permission requests that wait a long time for an answer can lose their callback. Request codes run from 0 to 300 and then wrap around. A new request that lands on a code still waiting for its result silently replaces the older callback. The older result then reaches the newer callback with the wrong permissions, and the newer request's own result is dropped. A callback that throws also leaves its code occupied. Each pending request should keep its own callback until it is answered, and an answered code should always become free again.

Request codes come from a counter, mRequestCode, which starts at -1. generateRequestCode increments it and resets it to 0 once it passes 300, so it cycles through 301 values. requestPermissions stores the callback with mCallbacks.put under that code. The comment above generateRequestCode admits that putting a callback under a code already in mCallbacks replaces the stored one. Nothing prevents this: the counter never looks at mCallbacks.

Entries can stay in mCallbacks for a long time. This happens when GrantActivity is torn down without reporting back, or when a request is simply still waiting. Once the counter wraps onto such a code, the older request is corrupted. Take request A, which holds code 5 and is still pending when the counter comes round to 5 again. Request B for WRITE_EXTERNAL_STORAGE then gets code 5 too, and A's callback is gone. When A's result arrives, B's callback receives A's permissions and grant results, and the entry is removed. When B's result arrives later, get(5) returns null and it is ignored. Both callers end up with wrong or missing answers.

The fix belongs in generateRequestCode. It should walk the cycle and skip any code whose slot in mCallbacks still holds a callback. With the new lines, request B gets 6 if 6 is free, A keeps 5, and each result reaches its own callback. I test a slot with get(code) == null rather than indexOfKey. A request made with a null callback leaves a null entry that onRequestPermissionsResult never removes, because it only removes inside the callback != null branch. Counting such an entry as free is harmless, since nothing would be called for it anyway. Treating it as taken would waste that code for good.

The walk is bounded at MAX_REQUEST_CODE + 1 tries, one full cycle. If every code is taken, the loop ends with the counter back where it started. The method then takes the next code in the cycle, which is the one after the last code handed out, and replaces its entry. That keeps today's behaviour only in the extreme case of 301 unanswered requests, where the oldest entries are almost certainly stale. I keep the range at 0 to 300 instead of widening it. That way the codes GrantActivity passes on stay as they are, and the upper bound gets a named constant so the cycle and the try limit cannot drift apart.

The step itself moves into a small helper, nextRequestCode. It returns 0 when the code is at or above 300 and code + 1 otherwise. That is the same sequence as the old increment followed by the reset on > 300. Starting from -1, the first code handed out is still 0, so the field's comment stays true.

The second half concerns freeing codes. onRequestPermissionsResult removes the entry only after the dispatch loop. If a caller's onGranted, onDeny or onDenyNeverAsk throws, remove is never reached, and the code stays occupied. With the new skipping logic it would be skipped forever, and the stale callback could be handed a later result. Removing the entry right after the lookup, before the loop, frees the code however the callbacks behave. Each code is still answered once, because the lookup has already taken the callback. A code with no stored callback is still ignored. The comment that described removal "after dispatch" moves with the call and now says "before dispatch".

Nothing changes for callers. requestPermissions keeps its signature and still returns immediately after starting GrantActivity. The order and kind of callback calls for a single result are unchanged, including the empty-results case that reports onDeny for every permission.

A test should fill code 5 with a pending callback and set the counter to 4. The next generated code should then be 6, and the callback at 5 should be untouched. A second test fills all 301 codes and checks that the method returns the code after the last one handed out. A third has a callback throw inside onRequestPermissionsResult and checks that its code is no longer in mCallbacks afterwards.

@@ -21,6 +21,11 @@
 public class GrantManager {
     public static final String REQUEST_PREMISSIONS = "requestPermission";
     public static final String REQUEST_CODE = "requestCode";
+
+    /**
+     * Highest request code handed out before the cycle starts again at 0.
+     */
+    private static final int MAX_REQUEST_CODE = 300;
 
     /**
      * Last request code handed out; it starts at -1 so the first code is 0.
@@ -120,6 +125,9 @@
         GrantCallback callback = mCallbacks.get(requestCode);
         if (callback != null)
         {
+            // Removing the entry before dispatch means each request code is answered once and is
+            // free for reuse even if a callback throws; a code with no stored callback is ignored.
+            mCallbacks.remove(requestCode);
             for (int i=0; i<permissions.length; i++) {
                 String permission = permissions[i];
                 // Empty results, which the system sends when a request is interrupted, make every
@@ -146,23 +154,38 @@
                     }
                 }
             }
-            // Removing the entry after dispatch means each request code is answered once; a code
-            // with no stored callback is ignored.
-            mCallbacks.remove(requestCode);
         }
     }
 
     /**
-     * Cycles through 0 to 300: at 300 the increment gives 301, which resets to 0. Putting a
-     * callback under a code already present in mCallbacks replaces the stored one.
+     * Cycles through 0 to MAX_REQUEST_CODE, skipping codes whose callback is still waiting in
+     * mCallbacks so that a pending request is never replaced by a newer one. Only when every code
+     * is taken does it fall back to the code after the last one handed out, replacing its entry.
      */
     private static int generateRequestCode()
     {
-        mRequestCode ++;
-        if (mRequestCode > 300)
+        for (int tries = 0; tries <= MAX_REQUEST_CODE; tries++)
         {
-            mRequestCode = 0;
+            mRequestCode = nextRequestCode(mRequestCode);
+            if (mCallbacks.get(mRequestCode) == null)
+            {
+                return mRequestCode;
+            }
         }
+        // Every code is still pending; reuse the next one in the cycle.
+        mRequestCode = nextRequestCode(mRequestCode);
         return mRequestCode;
     }
+
+    /**
+     * Returns the code after the given one: at MAX_REQUEST_CODE it resets to 0.
+     */
+    private static int nextRequestCode(int code)
+    {
+        if (code >= MAX_REQUEST_CODE)
+        {
+            return 0;
+        }
+        return code + 1;
+    }
 }
